The launch walk prints each screen it reaches, but it never says why a chain stopped. A chain that ran out of time, one that ended in a chooser, and one cut off by the screen limit all look the same. It also never checks anything, so the second pass could still show the privacy screen after the policy was accepted and the run would pass. I want each pass to report how it moved on or ended, a short summary of both chains, and a failure if the accepted policy is asked for again.

Today `launch` starts from the manifest's launch intent and builds each screen with Robolectric. It drains the main looper, prints the visible texts and clicks `accept_button` on `PrivacyVision`. Then it polls for the next started intent, one simulated second at a time, for up to fifteen seconds. The walk stops in four ways: no intent arrives within the fifteen seconds, the intent has no component (a chooser), the ten-screen limit is reached, or the launcher itself yields null. None of these is printed. The output just stops after the last screen's texts, so someone reading it cannot tell a splash timer that is too slow from a deliberate share sheet or a loop the limit cut off.

The second gap is that `run` only prints. The header comment says so outright: the walk "prints each screen's visible texts instead of asserting". The whole reason for the second pass is that the privacy choice stored by the first pass is already there. Yet if that storage broke, the next run would walk through `PrivacyVision` again and the test would stay green. That is the one behaviour this test is set up to exercise, so it should be checked.

I keep the walk as it is and make `launch` return the simple names of the screens it built, in order. `run` collects both lists, prints them as two chains joined with arrows, and then asserts. I considered asserting inside `launch` while it walks. But the check compares two passes, and only `run` sees both, so the assertion belongs there.

The assertion is conditional on purpose. If the first chain contains `PrivacyVision`, the next chain must not. I don't assert that the first run always shows the policy, because the app may decide that on its own grounds, and the test only knows what it saw. I also assert that the first run reached at least one screen. An empty first chain means the manifest has no launcher activity, and printing nothing then passing hides that. With the launcher null, the walk also prints a line saying the manifest names no launcher screen.

For the end reasons, the polling loop's counter has to outlive the loop, so `second` becomes `waited`, declared just before the loop. The condition stays `waited < 15`, and the body is unchanged, including the real 50 ms sleep. After the loop there are three cases. If `next` is null, the walk prints that no screen started within `waited` seconds, which here is always 15. If `next` has no component, the walk prints its action and ends, as before. Otherwise it prints how many simulated seconds it waited and the short class name of the next screen. The existing chooser comment moves into that branch so it still sits on the code it describes.

The counting is worth pinning down. If an intent is already pending right after the screen is built, the loop never runs and the line says "after 0 s". If it shows up after the first one-second idle, the loop body sets `next`, `waited` becomes 1, the condition then fails, and the line says "after 1 s". A splash screen with a three-second `postDelayed` therefore reports "after 3 s", which is the number a reader wants. If nothing ever starts, `waited` ends at 15.

The ten-screen limit needs its own line after the loop. The loop exits when `next` is null or `screens` reaches 10, and the chooser branch already nulls `next`. So a non-null `next` after the loop can only mean the limit stopped a chain that still had somewhere to go. The walk then prints "stopped after ten screens". That turns the existing comment about chains that loop back on themselves into something visible in the output.

Take a first run of a splash screen, then `PrivacyVision`, then a main screen that starts nothing. Today the output is three "==" headers with their texts and one "-> accepting the policy" line. With the change, each header is followed by a line such as "-> next after 2 s: .PrivacyVision", then "-> next after 0 s: .MainScreen", and finally "-> ends: no screen started within 15 s". The summary then shows the two chains. The screen names in that example are only an illustration. If the next run again lists `PrivacyVision`, the test fails with "the policy is asked for again after it was accepted".

The chooser case works like this. A main screen that fires a chooser used to end silently. Now it prints "-> ends: android.intent.action.CHOOSER names no screen". It still sets `next` to null, so nothing is built from it, exactly as before.

Other parts stay as they are. `started` is untouched, and the screen's record is still read before the application's. `print` is untouched, and the "#### first run" and "#### next run" markers and "== " headers keep their form. The new imports are `java.util.List`, `java.util.ArrayList` and a static `assertFalse` from JUnit, which the test already depends on through its `@Test` import. `launch` is private, so changing its return type affects nothing outside this class. I also update the header comment and the class Javadoc, since "instead of asserting" is no longer true.

The new assertion is what a reader should rely on: accepting the policy once must keep the next start in the same process from asking again. The summary lines and end reasons are diagnostic output. They make a failure of that assertion, or an unexpectedly short chain, readable without a debugger. Running it the same way as before, with the `-Dtest=AppStart` line in the Javadoc, now also reports a regression in the stored choice instead of only printing it.

@@ -1,12 +1,14 @@
 /*
- * Walks the launch chain as a device would and prints each screen's visible texts instead of
- * asserting. Each screen is built with its launch intent and its main looper is drained. The test
- * then looks for the next started intent, advancing the clock one simulated second at a time for
- * up to fifteen seconds. The second pass runs in the same process, so the privacy choice stored by
- * the first pass is already there.
+ * Walks the launch chain as a device would and prints each screen's visible texts. Each screen is
+ * built with its launch intent and its main looper is drained. The test then looks for the next
+ * started intent, advancing the clock one simulated second at a time for up to fifteen seconds,
+ * and prints how long it waited or why the walk ends there. The second pass runs in the same
+ * process, so the privacy choice stored by the first pass is already there; the one check made is
+ * that a policy accepted in the first pass is not asked for again in the second.
  */
 package app.elradex.harpchristwhatsapp;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -28,7 +32,8 @@
 /**
  * The start: runs the app as a phone would, from the manifest's launcher, accepts the policy when
  * it is asked for, lets each screen's timers run and prints every screen reached with its texts;
- * then starts it once more, as after the policy was accepted.
+ * then starts it once more, as after the policy was accepted, and fails if the policy is asked
+ * for again.
  * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,14 +42,29 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        List<List<String>> walks = new ArrayList<>();
         for (String run : new String[] {"first run", "next run"}) {
             System.out.println("#### " + run);
-            launch(app);
+            walks.add(launch(app));
+        }
+        System.out.println("#### chains");
+        System.out.println("   first run: " + String.join(" -> ", walks.get(0)));
+        System.out.println("   next run: " + String.join(" -> ", walks.get(1)));
+        assertFalse("the first run reached no screen", walks.get(0).isEmpty());
+        // Once the first run has accepted the policy, the stored choice must keep the next run
+        // from asking again.
+        if (walks.get(0).contains(PrivacyVision.class.getSimpleName())) {
+            assertFalse("the policy is asked for again after it was accepted",
+                    walks.get(1).contains(PrivacyVision.class.getSimpleName()));
         }
     }
 
-    private static void launch(Application app) throws Exception {
+    private static List<String> launch(Application app) throws Exception {
+        List<String> reached = new ArrayList<>();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (next == null) {
+            System.out.println("-> ends: the manifest names no launcher screen");
+        }
         // Ten screens at most, so a chain that loops back on itself still ends.
         for (int screens = 0; next != null && screens < 10; screens++) {
             Class<? extends Activity> type =
@@ -52,24 +72,39 @@
             Activity screen = Robolectric.buildActivity(type, next).setup().get();
             ShadowLooper.idleMainLooper();
             System.out.println("== " + type.getSimpleName());
+            reached.add(type.getSimpleName());
             print(screen.getWindow().getDecorView());
             if (screen instanceof PrivacyVision) {
                 System.out.println("-> accepting the policy");
                 screen.findViewById(R.id.accept_button).performClick();
             }
             next = started(app, screen);
-            for (int second = 0; next == null && second < 15; second++) {
+            int waited = 0;
+            for (; next == null && waited < 15; waited++) {
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 // The real sleep gives background threads a chance to post before the next check.
                 Thread.sleep(50);
                 next = started(app, screen);
             }
-            // An intent with no component, such as a chooser, names no screen to build, so the
-            // walk ends there.
-            if (next != null && next.getComponent() == null) {
+            // Each step says why the walk goes on or ends, so a chain that stops early is told
+            // apart from one that finishes.
+            if (next == null) {
+                System.out.println("-> ends: no screen started within " + waited + " s");
+            } else if (next.getComponent() == null) {
+                // An intent with no component, such as a chooser, names no screen to build, so
+                // the walk ends there.
+                System.out.println("-> ends: " + next.getAction() + " names no screen");
                 next = null;
+            } else {
+                System.out.println("-> next after " + waited + " s: "
+                        + next.getComponent().getShortClassName());
             }
         }
+        // A start still pending here means the ten-screen limit cut the chain short.
+        if (next != null) {
+            System.out.println("-> stopped after ten screens");
+        }
+        return reached;
     }
 
     private static Intent started(Application app, Activity screen) {
